Browsing a family's rooms, room devices, commonly used devices, members or device groups means handing a page number and a page size to every call as two bare integers. A screen that loads more as the user scrolls has to keep both numbers, raise the right one and pass them in the right order, and a swapped pair still compiles. For these five lists, callers should be able to hold their position in a list as one value, move on to the following page at the same size, and request it with that value. Existing calls and implementations must keep working unchanged.

The five list calls I am looking at, getFamilyRoomList, getFamilyRoomDeviceList, getCommonUsedDeviceList, getFamilyMemberList and getFamilyGroupList, all have the same shape: a familyId, then pageNum, then pageSize, then the callback. The interface gives no help with paging beyond those two ints. Each call stands alone, and whoever wants the following page has to work out its number and repeat the size.

The need comes from how such lists are used. A scrolling list asks for one page, shows it, and asks for the next when the user reaches the end. Between those calls the caller has to remember two numbers that only make sense together. Since both are plain ints sitting side by side, the compiler accepts them in either order, and nothing in the signature ties the second request to the first.

A concrete case: a member screen calls getFamilyMemberList with "22", 1, 20 and a callback, which asks for page 1 with 20 entries. To continue it must call again with "22", 2, 20. If someone writes "22", 20, 1 instead, that compiles just as well and asks for page 20 with one entry. The result goes to the callback like any other, so the mistake would probably look like a short or empty list and not like a programming error.

I want a small value that carries both numbers and knows how to produce its successor. I call it ListPage and nest it in the interface, because it has no meaning apart from these calls. It has a constructor taking the two ints, a getter for each, and next(), which returns a new ListPage with the page number raised by one and the same size. Each of the five lists then gets an overload that takes the family id, a ListPage and the callback.

With the same inputs, new ListPage(1, 20) passed with "22" to the new getFamilyMemberList leads to the existing method being called with "22", 1, 20 and the same callback. Calling next() on that page gives 2 and 20, so the second request reaches the existing method as "22", 2, 20. The pair can still be swapped in the constructor, and I don't claim otherwise, but it is written once at the start of the list and not again for every page.

The new overloads have to be default methods. ISmartHomeServiceImpl implements this interface, and an additional abstract method would stop it compiling until it grew a matching body. A default body that forwards to the existing four-argument method leaves that class alone, and the request it makes is whatever it makes today. This needs Java 8 language support in the module, and on older Android targets desugaring as well. That is probably already in place, but it has to be checked in the build configuration before this goes in.

The obvious alternative is to change the existing signatures to take the page value. That would break every present caller and the implementing class for a convenience, so I rule it out. Another is a helper outside the interface that remembers the current page and issues the requests itself. That would hold mutable state and would have to decide when a page has succeeded, which only the callback knows. Keeping the position with the caller avoids both questions.

I make ListPage immutable for a practical reason. A screen usually needs its first page again when the user refreshes, and a position that advanced in place would have to be reset by hand. With final fields and next() returning a new object, the caller keeps the first page in one variable and the current one in another. It also means that a failed request costs nothing: the caller advances its variable only after the callback reports success, and until then a retry uses the same page.

I don't add a ready-made first page. The parameter comments on these methods name pageNum without saying whether counting starts at 0 or 1, so a built-in starting number would be a guess about the server. For the same reason I don't reject any values in the constructor. Today a caller can pass any int, and the new route should carry exactly what the old one carries. The comment on the constructor says that pages are counted the way the server counts them, which leaves that decision where it already is.

One of the requests with paging that I deliberately leave out is the one for devices not yet in a device group. It takes two ids, and the implementation names them dgid and then fid, after the page and the page size. Both are strings, so an overload that presented them in the wrong order would compile and quietly ask for the wrong thing. That order should be settled against its callers before anyone builds a convenience on top of it, so the scope here stays with lists that are identified by a family id alone.

Overload resolution deserves a moment. The existing methods take four arguments and the new ones take three, so no present call can bind to a new method or become ambiguous, even one that passes null for the id or the callback. The type name matters too, because a type nested in an interface is inherited by the classes that implement it and would hide an import of the same simple name there. A bare Page would be a likelier clash than ListPage, which is why I pick the longer name.

Passing null as the page fails at once with a NullPointerException in the default body, before any request starts and without touching the callback. I accept that, since there is no sensible page to fall back on. Reaching the end of a list is also left to the caller. next() always produces another position, because these methods return void and only the callback learns whether more entries exist. The comment on next() says so, so nobody reads it as a promise that the page has content.

The statement at the top of the interface, that every operation returns void and reports only through the callback, remains true. The new overloads are void as well and hand the given callback straight through. The methods on ListPage do return values, but they are not service operations and never contact anything. No existing comment becomes false, and none of the five original methods needs different wording.

A test needs only a recording implementation of the interface, with no network. For each of the five lists it should call the new overload with a page such as 3 and 15 and check that the matching original method, and no other, receives the same family id, 3, 15 and the same callback instance. Unequal numbers matter there, since equal ones would hide a swap. A second test should check that next() on 1 and 20 gives 2 and 20 while the first object still reports 1 and 20.

@@ -19,6 +19,43 @@
 public interface ISmartHomeService {
 
     /**
+     * A position in one of a family's paged lists: the page to ask for and its size. Instances
+     * never change, so the first page can be kept and used again for a refresh.
+     */
+    final class ListPage {
+
+        private final int pageNum;
+        private final int pageSize;
+
+        /**
+         * Both values are passed on as given, without any check.
+         *
+         * @param pageNum  page to ask for, counted the way the server counts pages
+         * @param pageSize number of entries wanted per page
+         */
+        public ListPage(int pageNum, int pageSize) {
+            this.pageNum = pageNum;
+            this.pageSize = pageSize;
+        }
+
+        public int getPageNum() {
+            return pageNum;
+        }
+
+        public int getPageSize() {
+            return pageSize;
+        }
+
+        /**
+         * Returns the position one page further on, with the same page size. Whether that page
+         * has any entries is known only from the result of the request.
+         */
+        public ListPage next() {
+            return new ListPage(pageNum + 1, pageSize);
+        }
+    }
+
+    /**
      * Takes a whole list in one call; this interface does not define what an empty or null list
      * does.
      */
@@ -62,6 +99,17 @@
     void getFamilyRoomList(String familyId, int pageNum, int pageSize, IHttpCallBack callBack);
 
     /**
+     * 获取家庭的房间列表, with the page given as one value.
+     *
+     * @param familyId familyId
+     * @param page     page to request, must not be null
+     * @param callBack
+     */
+    default void getFamilyRoomList(String familyId, ListPage page, IHttpCallBack callBack) {
+        getFamilyRoomList(familyId, page.getPageNum(), page.getPageSize(), callBack);
+    }
+
+    /**
      * 设置家庭成员角色
      *
      * @param familyId
@@ -89,6 +137,17 @@
     void getFamilyRoomDeviceList(String familyId, int pageNum, int pageSize, IHttpCallBack callBack);
 
     /**
+     * 获取房间的设备列表, with the page given as one value.
+     *
+     * @param familyId
+     * @param page     page to request, must not be null
+     * @param callBack
+     */
+    default void getFamilyRoomDeviceList(String familyId, ListPage page, IHttpCallBack callBack) {
+        getFamilyRoomDeviceList(familyId, page.getPageNum(), page.getPageSize(), callBack);
+    }
+
+    /**
      * 获取所有未在设备分组里的设备
      *
      * @param pageNum
@@ -108,6 +167,17 @@
      * @param callBack
      */
     void getCommonUsedDeviceList(String familyId, int pageNum, int pageSize, IHttpCallBack callBack);
+
+    /**
+     * 获取常用设备列表, with the page given as one value.
+     *
+     * @param familyId
+     * @param page     page to request, must not be null
+     * @param callBack
+     */
+    default void getCommonUsedDeviceList(String familyId, ListPage page, IHttpCallBack callBack) {
+        getCommonUsedDeviceList(familyId, page.getPageNum(), page.getPageSize(), callBack);
+    }
 
     /**
      * 添加常用设备
@@ -179,6 +249,17 @@
     void getFamilyMemberList(String familyId, int pageNum, int pageSize, IHttpCallBack callBack);
 
     /**
+     * 获取家庭成员列表, with the page given as one value.
+     *
+     * @param familyId familyId
+     * @param page     page to request, must not be null
+     * @param callBack
+     */
+    default void getFamilyMemberList(String familyId, ListPage page, IHttpCallBack callBack) {
+        getFamilyMemberList(familyId, page.getPageNum(), page.getPageSize(), callBack);
+    }
+
+    /**
      * Boolean is boxed here and in enabledFamilyMode, so null compiles, but the interface gives it
      * no meaning. Like enabledFamilyMode, it takes no family id.
      */
@@ -194,6 +275,17 @@
      * @param callBack
      */
     void getFamilyGroupList(String familyId, int pageNum, int pageSize, IHttpCallBack callBack);
+
+    /**
+     * 查看家庭里的所有分组列表, with the page given as one value.
+     *
+     * @param familyId familyId
+     * @param page     page to request, must not be null
+     * @param callBack
+     */
+    default void getFamilyGroupList(String familyId, ListPage page, IHttpCallBack callBack) {
+        getFamilyGroupList(familyId, page.getPageNum(), page.getPageSize(), callBack);
+    }
 
     /**
      * 删除家庭成员
